Locking the selected layer from the layer list leaves the poster with nothing selected, even when other unlocked layers could be worked on. The user then has to pick one by hand before carrying on. Locking the selected layer should pass the selection to the closest layer in the list that is still unlocked, the earlier one on a tie. If every other layer is locked, nothing stays selected. Locking a layer that isn't selected must not move the selection.

The two halves of this handler treat the selection unevenly. When a layer is unlocked and the container has no selected element, the tapped position gets selected, so the user has something to work on. When a layer is locked and it equals the selected element, the only thing that happens is unselectElement(), and the container is left empty. Locking a layer usually means it is finished, so that is the moment when moving on to another layer is most useful.

I want the lock branch to clear the selection as it does today and then look for a replacement. The closest unlocked neighbour in the list is the least surprising choice, because it sits next to the row the user has just tapped. Always taking the first unlocked layer would be simpler, but in a long list it could jump far from where the user is working. Searching outwards one step at a time gives the nearest one, and checking the earlier side first settles ties predictably.

The listener is attached to the ivLock child with the editor and the layer adapter, and those two are all the search needs. The present code already hands a list position straight to selectElementAt, so a position found by scanning the adapter's items can be used in the same way. I keep the unselectElement() call before the new selection, since I would have to check whether the container drops the old element by itself when another is selected.

Take three unlocked layers with position 2 selected, and tap its lock. Today the selected element equals item 2, it is unselected, and nothing follows. With the change, the search tries position 1 first, finds it unlocked and selects it. If position 1 is locked too, distance 2 reaches position 0. If both are locked, the search returns -1 and the container stays empty, exactly as it does now.

One consequence deserves spelling out. Today, tapping the same lock twice brings the selection back to that layer, because nothing is selected when it is unlocked. Afterwards the second tap finds position 1 selected and leaves it alone, which is the existing rule that unlocking never steals a selection. I accept that rather than remembering the previous layer, which would need state that goes stale when layers are reordered or deleted. The comment with the worked example describes the old double tap, so it has to be corrected, and so does the summary at the top.

At the edges of the list the search asks for positions below zero or past the end; getOrNull gives null there and I count that as not selectable. The tapped layer is never a candidate, as the distance starts at 1, and a single-layer list skips the loop entirely. Tests should pin the tie going to the earlier layer, locked neighbours being skipped, a tap at either end of the list, the empty result when all others are locked, and the selection staying put when an unselected layer is locked.

@@ -1,7 +1,8 @@
 /*
  * Handles child clicks in the layer list. The tapped layer's lock flag is flipped and its row is
  * redrawn. The element container's selection is then adjusted: a newly locked layer stops being
- * selected, and an unlocked one becomes selected only if nothing else is.
+ * selected and hands the selection to the nearest unlocked layer, if there is one. An unlocked
+ * layer becomes selected only if nothing else is.
  */
 package app.poster.editor;
 
@@ -36,14 +37,40 @@
         this.adapter.notifyItemChanged(i);
         BindingActivity posterEditorActivity = this.activity;
         // Example: tapping a selected, unlocked layer at position 2 locks it; the selection equals
-        // item 2, so it is unselected. Tapping again unlocks it and selects position 2 only if
-        // nothing is selected.
+        // item 2, so it is unselected and the nearest unlocked layer takes over, say position 1.
+        // Tapping again unlocks it but leaves position 1 selected; position 2 would be selected
+        // only if nothing else were.
         if (stickerItem == null || !stickerItem.locked) {
             if (((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView.getSelectElement() == null) {
                 ((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView.selectElementAt(i);
             }
         } else if (java.util.Objects.equals(((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView.getSelectElement(), kotlin.collections.CollectionsKt.getOrNull(this.adapter.getItems(), i))) {
             ((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView.unselectElement();
+            int next = nearestUnlockedPosition(i);
+            if (next != -1) {
+                ((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView.selectElementAt(next);
+            }
         }
     }
+
+    // Returns the position of the unlocked layer closest to the given one, or -1 if every other
+    // layer is locked. Of two equally close layers, the earlier one in the list wins.
+    private int nearestUnlockedPosition(int position) {
+        int count = this.adapter.getItems().size();
+        for (int distance = 1; distance < count; distance++) {
+            if (isUnlocked(position - distance)) {
+                return position - distance;
+            }
+            if (isUnlocked(position + distance)) {
+                return position + distance;
+            }
+        }
+        return -1;
+    }
+
+    // A position outside the list counts as not unlocked, so the search can run past either end.
+    private boolean isUnlocked(int position) {
+        StickerItem item = (StickerItem) kotlin.collections.CollectionsKt.getOrNull(this.adapter.getItems(), position);
+        return item != null && !item.locked;
+    }
 }
